The main-screen navigation consumer accepts any integer as its action type and quietly treats every unknown value as "show the login dialog". A typo such as 4 or -1 therefore opens the login dialog instead of failing, and nothing points at the wrong wiring. The reward action also casts whatever it receives to a reward without checking. A wrong value fails with a bare cast error that does not say which handler or action caused it. Unknown types should be rejected when the handler is built. A wrong emission for the reward action should fail with a message that names what arrived. The four valid types must behave exactly as they do today.

Today `accept` switches on `type`. Cases 0, 1 and 2 are explicit, and the `default` branch opens `LoginDialogFragment`. The constructor copies `i` into `type` without looking at it. Any integer is accepted, and every value other than 0, 1 and 2 falls into the login branch. The class comment even says so: "every other type shows the login dialog". That turns a wiring mistake into plausible-looking behaviour, which is the worst outcome for a navigation handler. The login dialog appearing at the wrong moment is hard to trace back to a wrong constructor argument.

The main activity builds this handler with 0, 1, 2 and 3. So 3 is the login action in practice, and nothing legitimately relies on other values reaching the login branch. I make 3 an explicit `case 3` that keeps the login code unchanged. The `default` branch then throws an `IllegalStateException` naming the unknown type. The real check goes in the constructor: a type outside 0 to 3 throws `IllegalArgumentException` with a message that states the bad value and the expected range. Failing at construction is better than failing in `accept`. Construction happens where the subscription is wired, so the stack trace points at the faulty call rather than at a later emission. Since `type` is final and checked there, the `default` throw is only a backstop. Java does not require a `default`, but throwing is more honest than silently choosing an action.

I considered keeping the login fallback and only documenting it. That leaves the real weakness in place. I also considered an enum in place of the int. That would change the constructor signature the activity calls, and the task is about error reporting, not reshaping the API.

The second weakness is case 2. It does `(VerifyReward) obj` unconditionally. If the wrong stream is hooked to a type-2 handler, the cast throws a `ClassCastException`. That error says nothing about which handler or action was involved. A null would pass the cast and be stored in the bundle under "OBJECT". The fragment would then fail later, far from the cause. RxJava 3 probably never emits null, so that is mostly a concern for direct calls to `accept`. I check `obj instanceof VerifyReward` before the cast, which also rejects null. A failure throws `IllegalArgumentException` naming type 2 and what actually arrived. A small private static helper, `describe`, renders the received value as its class name, or as "null" when there is no value. The cast and bundle code after the check are unchanged.

Two examples. With `new MainNavigationHandler(activity, 5)`, the present code builds the handler, and each emission opens the login dialog. With the new lines the constructor throws `IllegalArgumentException` with "Unknown MainNavigationHandler type 5; expected 0 to 3". With a type-2 handler whose `accept` receives a String, the present code dies inside the cast with an error that does not mention this handler. The new code throws "MainNavigationHandler type 2 expects a VerifyReward but received java.lang.String".

Types 0 to 3 keep their present behaviour. Types 0 and 1 still ignore `obj`. The splash launch keeps its flags and its `finish()` after `startActivity`. Type 2 with a real reward still puts it under "OBJECT" and shows the dialog. Type 3 still shows the login dialog. Each caller constructs with a value in range, so none of them starts throwing. The class comment has to change, because the "every other type" sentence becomes false. It should now say that type 3 is login, that other types are refused at construction, and that type 2 needs a `VerifyReward`.

Tests should cover several cases. The constructor should throw for -1 and 4 and accept 0 through 3. `accept` on a type-2 handler should throw `IllegalArgumentException` for a wrong object and for null, with a message naming the received class or "null". A type-3 handler should still show the login dialog. The existing behaviour for a real reward should be asserted unchanged.

The field comment on `type`, "Selects which action accept() performs", stays true, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Carries out four MainActivity actions as an RxJava Consumer, picked by the type fixed at
  * construction. Types 0 and 1 ignore the emitted value: type 0 opens the blog, and type 1 starts
  * the splash screen with the given intent flags and then finishes the main activity. Type 2
- * expects a VerifyReward and shows it in a dialog fragment, and every other type shows the login
- * dialog. Both dialogs go onto the activity's support fragment manager.
+ * expects a VerifyReward and shows it in a dialog fragment, and type 3 shows the login dialog.
+ * Both dialogs go onto the activity's support fragment manager. Any other type is refused when
+ * the handler is built, and a type-2 emission that is not a VerifyReward fails with a message
+ * naming what was received.
  */
 package app.callback;
 
@@ -46,6 +48,10 @@
                 mainActivity.finish();
                 return;
             case 2:
+                if (!(obj instanceof VerifyReward)) {
+                    throw new IllegalArgumentException("MainNavigationHandler type 2 expects a VerifyReward but received "
+                            + describe(obj));
+                }
                 VerifyReward verifyReward = (VerifyReward) obj;
                 VerifyRewardFragment verifyRewardFragment = new VerifyRewardFragment();
                 Bundle bundle = new Bundle();
@@ -57,16 +63,28 @@
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 ViewUtilsKt.showDialog(verifyRewardFragment, supportFragmentManager);
                 return;
-            default:
+            case 3:
                 LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
                 FragmentManager supportFragmentManager2 = mainActivity.getSupportFragmentManager();
                 ViewUtilsKt.showDialog(loginDialogFragment, supportFragmentManager2);
                 return;
+            default:
+                // The constructor only admits types 0 to 3, so reaching this means the handler
+                // was changed without updating the switch.
+                throw new IllegalStateException("Unknown MainNavigationHandler type " + i);
         }
     }
 
     public MainNavigationHandler(MainActivity mainActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown MainNavigationHandler type " + i + "; expected 0 to 3");
+        }
         this.type = i;
         this.activity = mainActivity;
     }
+
+    // Names the received value for error messages: its class, or "null" when there is none.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
